A flash-work video on the home feed takes no notice of whether anyone can see it. Scroll the flash-work row off the screen and the clip runs on unseen, sound included. Leave the feed for another screen and the clip is paused, but on return it stays frozen until the stack is moved. We want the video to hold while its row is scrolled away or another screen is in front, and to continue by itself once both the row and the feed are back. Swiping through the stack should work as it does today.

A flash work starts in exactly one way here: playVideo releases every video, looks up the holder for the given position in userRecycler and calls startPlayLogic on its player. After that, the only thing that touches playback is onPause, which hands a pause to GSYVideoManager. There is no matching resume beside it, and nothing in the feed adapter reacts when the flash-work row leaves the list.

That leaves two gaps with one root: playback is tied to the stack changing, not to the row being seen. The flash works are a single row in a long feed, so scrolling down to the work cards is the ordinary thing to do, and the clip then plays to nobody. In the other direction, any trip to another screen pauses the clip, and coming back does not undo it. BaseFragment could conceivably resume it, which I still have to check; a second resume on a video that already runs should be harmless anyway.

Take a user with flash work 0 playing who scrolls until only work cards remain. Today the row is detached, no code here runs, and the clip carries on. With the new lines the detach callback sees item type 2, sets flashRowShown to false and pauses the manager; scrolling back up sets it to true and resumeVideo continues the clip. Now take a user who locks the phone with the row in view. Today onPause holds the clip and unlocking does nothing more. With the new lines onResume finds the row still attached and the clip goes on.

The signal I want is the adapter's attach and detach callbacks. A scroll listener on the feed would have to work out the row's position on every scroll step, and that position shifts depending on whether there are banners or designers ahead of it. Binding is no use either: a row that returns from the RecyclerView's small view cache is attached again without being bound. The callbacks fire on precisely the transitions that matter, and checking the item type keeps every other row out of it.

Attached means at least partly on screen, so the video holds only once the row is completely gone. I prefer that to a visibility threshold, because a half-visible clip that freezes looks broken. If the feed's layout manager lays out extra space beyond the screen, the hold would come a little late; that is probably not the case, but worth a look on a device.

The flag belongs in the adapter, not the fragment. Removing the whole feed view does not reliably produce a detach callback for each row, so a fragment field could stay true after the view is gone. A flag in HomeMultiAdapter starts at false with each new adapter, so there is nothing to reset. Its setter is private, because only the two callbacks know the truth.

Both conditions have to hold before anything resumes: the fragment is resumed and the row is attached. I put that in one small function, videoMayPlay, so the attach callback and onResume cannot disagree. If rows are rebuilt while another screen is in front, the attach callback then does nothing and onResume picks it up later. The detach callback needs a guard of its own: GSYVideoManager is shared, and behind another screen a pause from this feed could stop that screen's player. Since onPause has already held our clip by then, pausing only while resumed loses nothing.

playVideo needs care as well. LightGroupItemChangedListener calls it with a position, and that call could arrive while the row is away or the fragment is paused. Refusing to start would leave the new top item dead until the next swipe, since nothing remembers the position. So it still releases the others and starts the player, then pauses at once if the video may not play. The player should take a pause during preparation and honour it when ready, so a later resume picks it up. With the row attached and the feed in front, the extra check does nothing and a swipe behaves as now.

I resume and never restart. If another screen has taken over the shared manager and released our clip, the resume finds nothing to continue and the clip stays stopped until the stack moves, as today. Restarting would mean remembering the position and beginning from zero, which is a separate decision. How MainActivity switches tabs also needs checking: a fragment that is merely hidden stays resumed, so that case is not covered here.

A test should pin the flag first: attaching a type 2 holder makes flashRowShown true, detaching makes it false, and a type 3 holder changes neither. Then, with a video playing, detaching the row should leave it paused and reattaching should continue it; pausing and resuming the fragment should do the same, but only while the row is attached. Last, playVideo with the row detached should end up held, not running.

@@ -5,6 +5,8 @@
  * flash-work rows ahead of the work cards, and also pushes the flash works into userAdapter, which
  * playVideo and the light_star observer act on. reload, load-more and show all share pageIndex,
  * and show compares it with the page total to end load-more.
+ * A flash-work video runs only while its row is attached to the feed and the fragment is resumed;
+ * the adapter tracks the row in flashRowShown, and videoMayPlay joins the two conditions.
  */
 package com.sollevex.app.ui.home.fragment
 
@@ -49,7 +51,8 @@
 
 /**
  * The home feed (first tab): banners, recommended designers and a stack of flash works on the first page, then pages
- * of works; likes flash works, opens works, flash works and designers.
+ * of works; likes flash works, opens works, flash works and designers, and holds a flash work's video while its row is
+ * scrolled away or another screen is in front.
  */
 class HomeFragment : BaseFragment<HomeViewModel>() {
 
@@ -82,6 +85,12 @@
         var userAdapter: LightItemAdapter? = null
         var userRecycler: RecyclerView? = null
         /**
+         * True while the type 2 row is attached to the feed, that is at least partly on screen. It
+         * starts false with every new adapter, so it never outlives the view.
+         */
+        var flashRowShown = false
+            private set
+        /**
          * One view, built on first use and handed to every type 2 holder.
          */
         private val lightGroup: View by lazy(HomeFragmentHomeMultiAdapterLightGroupClosure2(this@HomeFragment, this))
@@ -104,6 +113,27 @@
             0 -> BaseViewHolder(bannerView(parent))
             2 -> HomeFragmentHomeMultiAdapterInitUserRecyclerViewHolderClosure(lightGroup)
             else -> super.onCreateDefViewHolder(parent, viewType)
+        }
+
+        /**
+         * The flash-work row is back in the feed: a video held while it was away goes on. A cached
+         * row returns without a new bind, so this cannot be left to convert.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder.itemViewType != 2) return
+            flashRowShown = true
+            resumeVideo()
+        }
+
+        /** The flash-work row has left the feed: its video is held until the row returns. */
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder.itemViewType != 2) return
+            flashRowShown = false
+            // Behind another screen the fragment's onPause has already held the video, and the
+            // shared manager may be playing for that screen.
+            if (isResumed) GSYVideoManager.onPause()
         }
 
         private fun bannerView(parent: ViewGroup): View = FrameLayout(parent.context).apply {
@@ -273,12 +303,29 @@
         // nothing plays.
         val holder = adapter?.userRecycler?.findViewHolderForAdapterPosition(position) ?: return
         holder.itemView.findViewById<EmptyControlVideo>(R.id.video)?.startPlayLogic()
+        // A video started out of sight is held at once; it goes on when the row and the feed are
+        // both back.
+        if (!videoMayPlay()) GSYVideoManager.onPause()
     }
 
     override fun onPause() {
         // The video manager pauses before the fragment's own onPause runs.
         GSYVideoManager.onPause()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the hold of onPause, unless the flash-work row is scrolled away.
+        resumeVideo()
+    }
+
+    /** Whether a flash work's video may run now: the feed is in front and the row is in it. */
+    private fun videoMayPlay(): Boolean = isResumed && adapter?.flashRowShown == true
+
+    /** Continues a held video where it stopped; does nothing while it would be out of sight. */
+    private fun resumeVideo() {
+        if (videoMayPlay()) GSYVideoManager.onResume()
     }
 
     override fun initObserver() {
